A saved-search card reacts only to taps. A screen that wants to offer more for an entry, such as a menu to rename or remove it, has no way to react to a long press on the card: holding and releasing it simply opens the search. Let callers optionally handle a long press on the card in both V1 and V2, and tell them which saved search was pressed. They should also be able to give the action a description for accessibility services. Screens that do not ask for this must behave exactly as they do today.

In both branches, the outer container builds its own modifier chain from the caller's modifier: clickable, then a 16dp padding, then the "saved_search_view" test tag. The only gesture in that chain is the click, which calls savedSearchCallback.onSavedSearchInfoClick with data.favoriteId. Nothing in the signature lets a screen say that it also cares about a long press.

A caller cannot easily work around this from outside. The modifier parameter comes before the internal clickable, so a gesture handler added through it wraps the internal one. Compose dispatches the main pointer pass from the inner node to the outer one, and clickable consumes the press it handles. An outer combinedClickable therefore sees a press that is already consumed and never starts its long-press detection. The option has to live where the click is installed, inside SavedSearchView itself.

There is also a small surprise in what a hold does now. A plain clickable has no long-press timeout, so a user who presses the card's padding, waits a full second and lifts the finger still triggers onSavedSearchInfoClick. Someone who expects a context menu is taken into the search instead. This is acceptable when no long-press action exists, but it is wrong as soon as a screen wants one.

I want the new behaviour as an optional parameter, onSavedSearchLongClick, with a default of null. The other candidate is a new method on SavedSearchCallback, next to onSavedSearchInfoClick. That type is declared elsewhere, and a new abstract method would force every implementation to change. A default empty method would avoid that, but the card could not tell whether anyone handles the gesture, so it would have to announce a long-press action that may do nothing. A nullable function makes the difference explicit.

The handler receives the whole SavedSearchUIData rather than only data.favoriteId. A menu for an entry probably needs more than the identifier, for example something to show as its title, and the object is already at hand in the composable. The tap keeps reporting data.favoriteId, because that contract already exists and there is no reason to touch it.

For accessibility, combinedClickable accepts an onLongClickLabel, which a screen reader can use to describe the action. Only the caller knows whether the long press opens a menu, starts a selection or does something else, so I expose the label as onSavedSearchLongClickLabel, also null by default. Without it the action is still available to the service, just without a specific description. The label has no meaning when there is no handler, and the doc comment should say so.

The two branches currently repeat the same modifier chain. Adding the gesture choice to each copy would double the new condition and invite the two versions to drift apart. I prefer to build one cardModifier before the when and hand it to both the Column and the Row. The choice between gestures, the 16dp padding and the test tag then sit together in a private extension, savedSearchCard. The comment about the padded margin being tappable belongs there as well, because the order it explains moves with the chain.

Inside that extension I keep two paths. With a null handler it installs clickable exactly as now, and with a handler it installs combinedClickable. Always using combinedClickable with a nullable onLongClick would be shorter, but it would swap the gesture implementation under every existing screen for no benefit. Keeping clickable on the default path makes the unchanged behaviour easy to see. Since combinedClickable has been marked experimental in foundation, the opt-in goes on the private extension only, so that neither SavedSearchView nor its callers have to opt in.

Take a V1 card with no long-press handler, where the user holds the padding for one second and releases. Under the present lines onSavedSearchInfoClick receives data.favoriteId on release, and under the new lines the same thing happens, because the null path is still clickable. Now take a V2 card with a handler and the same gesture. The handler receives data once the platform's long-press timeout passes, and the release does not call onSavedSearchInfoClick. A quick tap on that same card still reports data.favoriteId.

The media and the favourite control have their own taps, which go to their own callback methods. They probably install their own clickables, in which case a press that starts on them is consumed there and never reaches the card's handler. That matches how taps already work: the card reacts only to what its children do not claim. I leave those children alone, and the header comment should describe the long press as covering the same area as the card's tap.

Both parameters go at the end of the list, so existing calls keep their meaning whether they use names or positions. I put the handler before its label on purpose. If the function came last, it could be passed as a trailing lambda, and on a composable that reads like a content slot rather than a gesture handler. I add no vibration of my own, because newer foundation versions may already provide it for combinedClickable and a second pulse would be unpleasant.

A Compose UI test should run for both V1 and V2. Without a handler, the node tagged "saved_search_view" should expose a click action and no long-click action, and its click should report data.favoriteId. With a handler, invoking the OnLongClick semantics action should pass the same data instance once and leave onSavedSearchInfoClick uncalled, while a click still reaches onSavedSearchInfoClick only. One more check should confirm that the supplied label appears on the long-click action. Using the semantics action is safer than a touch at the centre of the card, since that point may fall on the media or the favourite control.

@@ -3,12 +3,15 @@
  * the optional media above the info block in a column. V2 places them side by side in a vertically
  * centred row. Both branches share the same click handling, padding and test tag. Media and
  * favourite taps go to the matching SavedSearchCallback methods, and a tap anywhere else on the
- * card reports data.favoriteId.
+ * card reports data.favoriteId. When the caller supplies onSavedSearchLongClick, a long press on
+ * that same area passes the whole data entry to it instead.
  */
 package nz.co.fenrevel.savedsearch.ui.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,11 @@
 /**
  * By default the media is shown with the SavedSearchUIState placeholder drawable, and a fresh
  * SavedSearchUIState is built each time placeholderRes falls back to that default.
+ *
+ * @param onSavedSearchLongClick called with [data] when the card is long pressed. When it is null,
+ * the card has no long-press action, and holding then releasing it counts as a normal click.
+ * @param onSavedSearchLongClickLabel describes the long-press action to accessibility services. It
+ * has no effect while onSavedSearchLongClick is null.
  */
 @Composable
 fun SavedSearchView(
@@ -45,16 +53,20 @@
     showMedia: Boolean = true,
     @DrawableRes placeholderRes: Int = SavedSearchUIState().defaultBg,
     hideRecentImage: Boolean = false,
+    onSavedSearchLongClick: ((SavedSearchUIData) -> Unit)? = null,
+    onSavedSearchLongClickLabel: String? = null,
 ) {
+    // Built once for both versions, so the gestures, padding and test tag cannot drift apart.
+    val cardModifier = modifier.savedSearchCard(
+        onClick = { savedSearchCallback.onSavedSearchInfoClick(data.favoriteId) },
+        onLongClick = onSavedSearchLongClick?.let { onLongClick -> { onLongClick(data) } },
+        onLongClickLabel = onSavedSearchLongClickLabel,
+    )
+
     when(version) {
         SavedSearchVersion.V1 -> {
-            // clickable comes before padding in the chain, so the 16dp padded margin is part of
-            // the tappable area too.
             Column(
-                modifier = modifier
-                    .clickable { savedSearchCallback.onSavedSearchInfoClick(data.favoriteId) }
-                    .padding(16.dp)
-                    .testTag("saved_search_view"),
+                modifier = cardModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -83,13 +95,10 @@
         }
 
         SavedSearchVersion.V2 -> {
-            // Uses the same modifier chain and test tag as V1, so click handling and tests work
+            // Uses the same cardModifier as V1, so click and long-press handling and tests work
             // whichever version is chosen.
             Row(
-                modifier = modifier
-                    .clickable { savedSearchCallback.onSavedSearchInfoClick(data.favoriteId) }
-                    .padding(16.dp)
-                    .testTag("saved_search_view"),
+                modifier = cardModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -116,3 +125,29 @@
         }
     }
 }
+
+/**
+ * Gestures, padding and test tag shared by every version of the card. A plain clickable is kept
+ * when there is no long-press handler, so no long-press action is announced in that case.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.savedSearchCard(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier {
+    val gestureModifier = if (onLongClick == null) {
+        clickable(onClick = onClick)
+    } else {
+        combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+    // The gestures come before padding in the chain, so the 16dp padded margin is part of the
+    // pressable area too.
+    return gestureModifier
+        .padding(16.dp)
+        .testTag("saved_search_view")
+}
